Scoring a candidate place against a custom location's rules is harder to read and extend than it needs to be. Every supported comparison repeats the same record-the-delta-and-flag-a-match bookkeeping, so the only real difference between branches (the comparison itself) is buried in repetition. Adding or fixing an operator means touching boilerplate and risks the branches drifting apart. The goal is a scoring routine where each operator's meaning is stated once and clearly, with exactly the same results as today for every rule, value and operator string, including unknown operators and missing results.

Today `scoreRules` walks the rules, looks up each rule's named result, and for a present value runs an if/else chain over the six operation strings "<", "<=", ">", ">=", "=" and "!=". Every branch has the same shape. It tests the comparison, then copies `rule.getDelta()` into a local `delta` and sets a `matched` flag. After the chain, `score += delta` runs only when `matched` is true. The operator logic is six one-line comparisons. The branch bodies, the `delta` and `matched` locals and the trailing check repeat the same bookkeeping six times.

The duplication has a cost. The interesting part, what each operator means, is spread across about fifty lines. Anyone adding an operator has to copy a block and remember to set both locals. If a branch set one and forgot the other, it would still compile and would silently score wrong. The `matched` flag is also redundant. `delta` only differs from zero when a match happens, and even a matching rule with delta 0 adds nothing, so the flag only restates what the comparison already decided.

My plan is to pull the comparison into a small private static helper. It takes the operation string, the value and the threshold, and returns whether the comparison holds. Each operator becomes one `if (operation.equals(...)) return ...;` line, and anything unrecognised returns false. The loop then reduces to a single condition: the value is present and the helper says the rule holds, and if so `rule.getDelta()` is added to `score`. The helper is static because it needs no instance state, and private because nothing outside needs it.

I considered two alternatives. A `switch` on the string would read well, but it assumes a language level I would rather not depend on here, and the `equals` chain keeps the file's current idiom. An enum of operators parsed from the rule would be tidier still. But the operation string comes from `CustomRule`, which the DAO loads from stored rows, and changing how it is represented would reach beyond this class. The helper keeps the stored strings exactly as they are.

Behaviour must stay identical, so I checked the edge cases. A rule whose name has no entry in `operationResults` is still skipped, because the null check stays first in the condition. An unknown operator such as "~" still contributes nothing, since the helper falls through to false. A null operation string still throws a NullPointerException on the first `equals` call, as it does now. The "=" and "!=" comparisons keep exact double equality. I move the comment about the lack of tolerance into the helper, next to those two lines. NaN also behaves as before: the old code unboxed the `Double` for "<", ">" and the others, and the new code unboxes it once when passing it to the helper, so every comparison sees the same primitive values. `getDelta()` is still read only for a matching rule. `getThreshold()` is now read as a call argument rather than into a local before the chain. Both are plain getters, so the order does not matter.

Two examples. First, a rule hourlyProportion > 0.3 with delta 2, given hourlyProportion 0.4. Today the ">" branch sets `delta` to 2 and `matched` to true, so the score is 2.0. With the helper, `compare(">", 0.4, 0.3)` returns true and 2 is added, again 2.0. Second, a rule with operation "~" and any present value. Today no branch matches and the score stays 0.0. With the helper it returns false and the score stays 0.0.

One comment needs mending. The method's javadoc refers to "the six strings below", and after the change those strings live in the helper, so I point it there. `evaluatePlace`, `assignPlaceIfUnset`, the constructors and the DAO setters are untouched. Callers such as the geofence test that calls `evaluatePlace("p1", ...)` with dailyProportion 1.0 see the same scores, and so the same best place.

A test should cover each of the six operators at the boundary, where the value equals the threshold. That case separates "<" from "<=", ">" from ">=", and "=" from "!=". The test should also cover an unknown operator contributing zero, a missing result contributing zero, and a negative delta lowering the sum. Together these would confirm that the simpler helper matches the old chain case by case.

@@ -127,7 +127,7 @@
 
     /**
      * Adds the delta of each rule whose named result is present and whose comparison holds. A rule
-     * whose name has no entry, or whose operation is not one of the six strings below, adds
+     * whose name has no entry, or whose operation is not one of the six strings compare knows, adds
      * nothing. Example: rules hourlyProportion > 0.3 with delta 2 and dailyProportion >= 0.5 with
      * delta 1, given {hourlyProportion: 0.4, dailyProportion: 0.2}, score 2.0. Deltas may be
      * negative, so the sum can be zero or below. operationResults must be non-null whenever there
@@ -141,69 +141,36 @@
             for (CustomRule rule : rules)
             {
                 Double value = operationResults.get(rule.getName());
-                if (value != null)
+                if (value != null && compare(rule.getOperation(), value, rule.getThreshold()))
                 {
-                    boolean matched = false;
-                    double threshold = rule.getThreshold();
-                    double delta = 0;
-                    if (rule.getOperation().equals("<"))
-                    {
-                        if (value < threshold)
-                        {
-                            delta = rule.getDelta();
-                            matched = true;
-                        }
-                    }
-                    else if (rule.getOperation().equals("<="))
-                    {
-                        if (value <= threshold)
-                        {
-                            delta = rule.getDelta();
-                            matched = true;
-                        }
-                    }
-                    else if (rule.getOperation().equals(">"))
-                    {
-                        if (value > threshold)
-                        {
-                            delta = rule.getDelta();
-                            matched = true;
-                        }
-                    }
-                    else if (rule.getOperation().equals(">="))
-                    {
-                        if (value >= threshold)
-                        {
-                            delta = rule.getDelta();
-                            matched = true;
-                        }
-                    }
-                    else if (rule.getOperation().equals("="))
-                    {
-                        // "=" and "!=" test exact double equality with no tolerance, so a computed
-                        // ratio only matches a threshold of exactly the same value.
-                        if (value.doubleValue() == threshold)
-                        {
-                            delta = rule.getDelta();
-                            matched = true;
-                        }
-                    }
-                    else if (rule.getOperation().equals("!="))
-                    {
-                        if (value.doubleValue() != threshold)
-                        {
-                            delta = rule.getDelta();
-                            matched = true;
-                        }
-                    }
-                    if (matched)
-                    {
-                        score += delta;
-                    }
+                    score += rule.getDelta();
                 }
             }
         }
         return score;
+    }
+
+    /**
+     * Tests a single rule comparison. Only "<", "<=", ">", ">=", "=" and "!=" are known; any
+     * other operation never holds.
+     */
+    private static boolean compare(String operation, double value, double threshold)
+    {
+        if (operation.equals("<"))
+            return value < threshold;
+        if (operation.equals("<="))
+            return value <= threshold;
+        if (operation.equals(">"))
+            return value > threshold;
+        if (operation.equals(">="))
+            return value >= threshold;
+        // "=" and "!=" test exact double equality with no tolerance, so a computed
+        // ratio only matches a threshold of exactly the same value.
+        if (operation.equals("="))
+            return value == threshold;
+        if (operation.equals("!="))
+            return value != threshold;
+        return false;
     }
 
     List<CustomRule> getRules()
